Drivers built on the ISO 8583 interchange base class get a dedicated callback for transaction completion notices, but not for authorization completions. Types 0102 and 0103, and the response 0112, fall through to the generic message callback, so a driver has to check the message type there by hand. Give authorization completion notices and their responses callbacks of their own that a driver can override, with the repeat 0103 reaching the same one as 0102. Drivers that override nothing new must keep receiving these three types in the generic callback, with the same result as today.

The dispatcher switches on the message type and calls one overridable method per kind of message. In the authorization group it goes from 0x0100 and 0x0101 straight to 0x0110, and from there to 0x0120 and 0x0121. Nothing matches 0x0102, 0x0103 or 0x0112, so all three land in the default branch, which hands them to processMsgFromInterchange. That is the catch-all for types the class does not know.

The transaction group treats the same trailing digit as meaningful. processTranCmpFromInterchange is reached for 0x0202 and 0x0203, and its comment says that a last digit of 2 marks a completion notice there. An authorization completion is the same idea one group lower, yet a driver author who wants to act on it has to override the generic callback and test msg.getMsgType() in it. That repeats in the subclass the work this switch exists to do.

I want two new callbacks, processAuthCmpFromInterchange for the notice and processAuthCmpRspFromInterchange for its response. The names follow the TranCmp naming already in use, and the signature is the one shared by the neighbouring callbacks: an IInterchange, an Iso8583, an Action result and throws Exception. Concrete drivers already override individual callbacks of this class in that shape, so there is nothing new to learn. I place both directly after the authorization request response callback, so that the authorization request family sits together.

The one real decision is what the defaults return. The authorization request response callback simply returns null, and copying that would be the obvious move. It would also be a silent regression: a driver that picks 0x0102 out of its generic callback today would stop seeing it, and the message would end in a null Action with no error. So both defaults call processMsgFromInterchange with the same two arguments the default branch passes. The new methods become a place to intercept, and until someone does, the message ends up where it does now.

Two other routes come to mind. Adding 0x0102 to the labels of processAuthReqFromInterchange would need no new method, but it would feed completions to drivers that expect only 0x0100 and 0x0101 there, and they would probably treat one as a fresh request. Switching every callback to fall back to the generic one would be more uniform, but it would change the result for every type a driver leaves alone today, which is far beyond this need.

Take a driver that overrides only processMsgFromInterchange. For 0x0102 the present switch finds no label, takes the default branch and returns whatever that override returns. Under the new switch, 0x0102 matches, processAuthCmpFromInterchange runs its default body, and the same override is called with the same interchange and message, so the Action is the same. Now take a driver that overrides processAuthCmpFromInterchange to return its own Action. For 0x0103, it gets that call and that Action back, and the generic callback is not involved at all.

The response works the same way with a single label. 0x0112 goes to the default branch today and to processAuthCmpRspFromInterchange afterwards, with the generic callback behind it. I give it no repeat label: 0x0110 has none beside it, and the comment on the default branch names 0x0111 as a type that stays generic. 0x0113 therefore also stays in the default branch. 0x0110 itself still reaches its own callback, which still returns null.

Several comments have to move with the behaviour. The one above the switch claims that every listed type reaches a callback whose default returns null, which stops being true for the completion types, so it needs the exception spelled out. It should also say what a last digit of 2 or 3 means in the 01xx and 02xx groups, since it explains only the card issuer reading so far. The note in processTranCmpFromInterchange limits the completion reading to 02xx and has to include 01xx.

The default branch comment is still correct as it stands, but it is where someone would look to learn what arrives in the generic callback. I add there that the authorization completion callbacks lead to it as well unless overridden. The two authorization request callbacks get a short pointer to their completion counterparts, so a reader who wonders where 0x0102 or 0x0112 goes finds the answer next to 0x0100 and 0x0110.

A test should drive processMsgFromRemote with a small subclass that records which callback ran. With only the generic callback overridden, 0x0102, 0x0103 and 0x0112 should each arrive there exactly once and return its Action. With the new callbacks overridden, the first two should share one method, the third should reach the other, and the generic one should stay silent. I would also pin 0x0100, 0x0110 and 0x0111, so the added labels cannot draw in a neighbour.

@@ -51,7 +51,8 @@
      */
     public Action processAuthReqFromInterchange(IInterchange interchange, Iso8583 msg) throws Exception
     {
-        // Reached for 0x0100 and for its repeat 0x0101.
+        // Reached for 0x0100 and for its repeat 0x0101. 0x0102 and 0x0103 go to
+        // processAuthCmpFromInterchange instead.
         return null;
     }
 
@@ -65,8 +66,38 @@
      */
     public Action processAuthReqRspFromInterchange(IInterchange interchange, Iso8583 msg) throws Exception
     {
-        // Only 0x0110 reaches this.
-        return null;
+        // Only 0x0110 reaches this. 0x0112 goes to processAuthCmpRspFromInterchange.
+        return null;
+    }
+
+    /**
+     * This callback handles authorization completion notices received from the interchange.
+     *
+     * @param interchange Interchange sending the message.
+     * @param msg The authorization completion notice.
+     * @return the Action resulting from processMsgFromInterchange, unless overridden
+     * @throws Exception
+     */
+    public Action processAuthCmpFromInterchange(IInterchange interchange, Iso8583 msg) throws Exception
+    {
+        // Reached for 0x0102 and its repeat 0x0103. The default hands the message to the generic
+        // callback instead of returning null, so a driver that picks these types out there keeps
+        // receiving them.
+        return processMsgFromInterchange(interchange, msg);
+    }
+
+    /**
+     * This callback handles authorization completion notice responses received from the interchange.
+     *
+     * @param interchange Interchange sending the message.
+     * @param msg The authorization completion notice response.
+     * @return the Action resulting from processMsgFromInterchange, unless overridden
+     * @throws Exception
+     */
+    public Action processAuthCmpRspFromInterchange(IInterchange interchange, Iso8583 msg) throws Exception
+    {
+        // Only 0x0112 reaches this. The default is the generic callback, as for the notice itself.
+        return processMsgFromInterchange(interchange, msg);
     }
 
     /**
@@ -502,8 +533,8 @@
      */
     public Action processTranCmpFromInterchange(IInterchange interchange, Iso8583 msg) throws Exception
     {
-        // Reached for 0x0202 and 0x0203. In the 02xx group a last digit of 2 marks a completion
-        // notice, not the card issuer side as in 03xx to 05xx.
+        // Reached for 0x0202 and 0x0203. In the 01xx and 02xx groups a last digit of 2 marks a
+        // completion notice, not the card issuer side as in 03xx to 05xx.
         return null;
     }
 
@@ -564,15 +595,24 @@
         // is type 0200. A type ending in 1 or 3 shares the callback of the type one below it. This
         // means a repeat reaches the same handler as the first send. In the 03xx, 04xx and 05xx
         // groups, a last digit of 2 or 3 selects the card issuer callback instead of the acquirer
-        // one. Every listed type reaches a callback whose default returns null, so a subclass gets
-        // no Action for a type it does not override.
+        // one. In the 01xx and 02xx groups the same digits select the completion callback instead
+        // of the request one. Every listed type except the authorization completions reaches a
+        // callback whose default returns null, so a subclass gets no Action for a type it does not
+        // override.
         switch (msg.getMsgType()) {
             case 0x0100:
             case 0x0101:
                 return processAuthReqFromInterchange(interchange, msg);
 
+            case 0x0102:
+            case 0x0103:
+                return processAuthCmpFromInterchange(interchange, msg);
+
             case 0x0110:
                 return processAuthReqRspFromInterchange(interchange, msg);
+
+            case 0x0112:
+                return processAuthCmpRspFromInterchange(interchange, msg);
 
             case 0x0120:
             case 0x0121:
@@ -729,7 +769,8 @@
                 return processAdminNotificationRspFromInterchange(interchange,msg);
 
             // Any type not listed, for example 0x0111 or 0x0700, goes to the generic
-            // processMsgFromInterchange instead of a typed callback.
+            // processMsgFromInterchange instead of a typed callback. The authorization completion
+            // callbacks lead there as well unless a subclass overrides them.
             default:
                 return processMsgFromInterchange(interchange, msg);
         }
